The role report holds its numeric values (event type, role level, VIP level, creation time, balance and power) exactly as the game passes them. A stray space, for example " 2" for the type or "1000 " for the balance, is stored and sent on unchanged. The type is later parsed as an integer, so padding there makes the report fail outright. A blank string is also kept as if it were a real value. These numeric fields should drop surrounding whitespace and treat a blank value as not set, so reports from sloppy callers still work.

The entity is a plain holder of twelve strings. Every setter assigns its argument straight to the field, so whatever the game passes is what later code reads back. For names that is fine. Several fields, though, carry numbers in string form, as their comments say ("数据类型字符串"). Those are roleLevel, vipLevel, roleCreateTime, balance and power. The type field is also numeric in practice, because the dispatch code reads it with Integer.parseInt(roleEntity.getType()) before sending the role.

That parse is the sharpest part of the problem. Integer.parseInt does not tolerate whitespace. If a game calls setType(" 2") or setType("2 "), the value is stored as is and parseInt throws a NumberFormatException, so the role report never goes out. The other numeric fields do not crash anything here, but they are copied into outgoing parameter maps unchanged. A value like "1000 " then reaches the server with the space in it. A blank string "" or "   " is kept as well, which looks like a value even though it says nothing.

I want the setters for the numeric-valued fields to normalise their input. Leading and trailing whitespace goes, and a value that is empty after trimming is stored as null, the same state the no-argument constructor leaves every field in. I keep this to the six numeric fields. Names such as roleName and serverName can legitimately contain spaces, and the identifiers and currency are left exactly as given, because the task is about numbers that get parsed or compared.

I considered validating that the values really are digits and rejecting anything else. The entity would then have to throw or silently drop input, and the callers feed it from game code that has no error path for a setter. Parsing is also the dispatcher's job, not this data holder's. Trimming and blank-to-null is the smallest normalisation that removes the accidental failures without changing any value a caller passes correctly today. "1111", "1" or "1000" come back out byte for byte.

The normalisation goes in one private static helper so the six setters stay one-liners in the file's style. It returns null for null. Otherwise it trims with String.trim and returns null when the result has length zero. I use length() == 0 rather than isEmpty to stay conservative about the platform level. String.trim only removes characters up to U+0020, so an ideographic space U+3000 survives. That is an accepted limit, and worth a test so nobody assumes otherwise.

Two examples. Today setType(" 2") stores " 2", and the dispatcher's parseInt throws. With the new setter the field holds "2" and parseInt yields 2. Today setRoleLevel("") stores "", and the state code puts "" under "rolelevel". With the new setter the field is null, and that same code maps null to "", so the outgoing map is unchanged. The same holds for the server and role lookups that already turn null into "".

One visible difference for callers is that a blank numeric value now reads back as null instead of "" or spaces. Code that does roleEntity.getType() on a blank type already failed in parseInt before, and still fails, so nothing that worked breaks. The balance and currency are copied straight through by the dispatcher, so a blank balance now travels on as null rather than as an empty string. The task asks for exactly that: blank means not set.

clone needs no logic change. super.clone copies the already normalised field references. The fallback path rebuilds the copy through the setters, which would normalise a second time, and the helper leaves a trimmed, non-blank value unchanged. I still update the comment there so a reader knows that going through the setters does not alter the values. The class header now claims plain getters and setters, so I extend it to say that the numeric setters trim and turn blanks into null. I also note on the type field that it is parsed as an integer downstream, which is why padding matters most there.

The getters stay untouched. So do the field order, the toString format and every field name. The setter signatures remain public void setX(String), so every existing call compiles and behaves the same for well-formed input. No stored format or protocol key changes. Only the values of fields that were padded or blank do.

A test should pin down several cases. setType(" 2 ") reads back as "2". setBalance("   ") reads back as null. setPower(null) stays null. setRoleLevel("10") is returned unchanged. setRoleName(" a b ") keeps its spaces, because names are not normalised. A clone of an entity with trimmed values carries the same values. A value padded with U+3000 keeps that character.

@@ -1,6 +1,8 @@
 /*
  * Holds the role-report values, all as strings, with a getter and setter for each of the twelve
- * fields. clone returns a separate entity with the same field values, either through Object.clone
+ * fields. The setters for the numeric-valued fields (type, roleLevel, vipLevel, roleCreateTime,
+ * balance and power) trim surrounding whitespace and store a blank value as null; the other
+ * setters keep their value as given. clone returns a separate entity with the same field values, either through Object.clone
  * or through a manual copy done field by field with the setters. toString lists every field,
  * writing null values as "null".
  */
@@ -36,7 +38,8 @@
      */
     private String vipLevel;
     /**
-     * 事件类型
+     * 事件类型。Parsed as an integer when the role is reported, so the setter trims it and stores
+     * a blank value as null.
      */
     private String type;
     /**
@@ -115,15 +118,15 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = normalizeNumber(balance);
     }
 
     public void setPower(String power) {
-        this.power = power;
+        this.power = normalizeNumber(power);
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
+        this.roleCreateTime = normalizeNumber(roleCreateTime);
     }
 
     public void setRoleId(String roleId) {
@@ -131,7 +134,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = normalizeNumber(roleLevel);
     }
 
     public void setRoleName(String roleName) {
@@ -147,7 +150,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeNumber(type);
     }
 
     public void setUserId(String userId) {
@@ -155,11 +158,23 @@
     }
 
     public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = normalizeNumber(vipLevel);
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Trims a numeric-valued field and stores a blank value as null, so " 1" becomes "1" and
+     * "  " becomes null. Anything else, digits or not, is kept as given after trimming.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -175,7 +190,8 @@
             entity = (JiuLiRoleEntity) super.clone();
         } catch (CloneNotSupportedException ignored) {}
         // Reached only if the copy above threw and left entity null. It sets each of the twelve
-        // fields by hand, so a new field must be added here as well as to toString.
+        // fields by hand, so a new field must be added here as well as to toString. The numeric
+        // setters trim again, which leaves an already normalised value unchanged.
         if(entity == null) {
             entity = new JiuLiRoleEntity();
             entity.setUserId(this.userId);
